Consult detail rows can show and open content that belongs to a different item. When a recycled row is bound to an item that has no dialog content, it keeps the previous item's text, and a double tap still opens that older text. Rows that only carry pictures also react to a double tap, although they have no text to open.

Each row should display and react to its own item only: no text shown when the item has none, and no double tap or leftover clickability on rows without text. Rows with text, times, pictures and spacing should otherwise behave as today.

The binding method treats the dialog content as a precondition for touching two parts of the row. Everything about the text view's visibility and the row's click listener sits inside one check that item.dialogContentVO is not null, and that check has no else branch. For an item without dialog content, neither part is touched at all. On a freshly created view that is mostly harmless, but on a recycled one it means the text view and the listener stay exactly as the previous item left them.

A concrete pair shows it. Item A has the text "Take it twice a day" and the time "10:20"; item B has no dialogContentVO and the time "10:25". Bind A and then B to the same view today: the outer check fails for B, so the content view stays visible with "Take it twice a day", while the time section runs and writes "10:25". The row now pairs one item's words with another item's time. The listener built for A is still attached, so a double tap opens A's text from B's row.

The second gap lies inside the same check. The listener is attached whenever the dialog content exists, without regard to its text. Take an item with an empty text, pic "a.jpg,b.jpg" and thumbnail "a_s.jpg,b_s.jpg". The text view goes to GONE, yet the row still gets the double tap that opens ConsultTextActivity, and there is no text for that screen to show. A listener whose only purpose is to open the full text should exist only where there is some.

Both cases come from the shape of the method rather than from a single wrong line. It is one long run of conditions in which some parts are set for every item and others only for some. The time, the picture container and the paddings already have both outcomes spelled out, with a comment about recycled rows next to the text padding. The text and the listener do not. So I want a structure in which every part of the row has its own step, and each step settles its part for every item.

The smallest alternative is an else branch on the outer check that hides the text and clears the listener. It cures item B but leaves the picture-only row alone, and fixing that as well would put the same cleanup in two branches. Another option is to stop reusing views for such items, which would cost an inflation each time and leave bindItemView wrong for anyone who calls it directly. A single decision about whether the item has text, made once at the top, covers both cases with less to remember.

That decision is hasText: the dialog content is present and its text is not empty. bindItemView computes it after the two casts and then runs bindText, bindDoubleTap, bindTime, bindPictures, bindPaddings and redrawContentLayouts in turn. The order matches today's sequence of sections, so the redraw requests still come last, after the visibility and padding changes. The helpers are private, so a subclass that overrides bindItemView keeps the same method with the same parameters.

Clearing the double tap needs more care than passing null. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener is null. A row cleaned that way would still take touches, and a clickable row inside a list can keep the list's own item click from firing. A fresh row bound to an item without dialog content never gets a listener today, so I do not want the cleanup to make such rows clickable as a side effect.

Forcing setClickable(false) afterwards would be too blunt, because a row layout may declare itself clickable for its own reasons, such as a pressed background. I therefore read the state in the ViewHolder constructor, before any binding has attached a listener, and keep it as clickableByLayout. The branch without text sets the listener to null first and then restores that value. Those two calls must stay in that order, since the reverse would let setOnClickListener switch the state back on, and a short comment records why.

This has one consequence worth knowing. Picture-only rows are always clickable today because they carry the listener; afterwards they take the layout's own state. If the surrounding list has an item click handler, it can probably start receiving clicks on those rows. That matches what a row without dialog content does on first use, and I consider it correct, but the screens that use these providers should still be checked for such a handler. A click listener that a subclass puts on the row in createItemView is also removed for items without text. Today it survives only until the first item with dialog content replaces it, so nobody can depend on it, and the comment on createItemView now says so.

A smaller visible difference concerns brand-new rows. Today a fresh view bound to an item without dialog content leaves the content view in whatever state the layout gives it. With bindText it becomes GONE. If a layout ships the view visible and empty, the blank space it takes disappears; if it holds placeholder wording, that wording no longer appears in a real row. Both follow from the rule that an item without text shows no text.

The picture section keeps its condition: the container shows only when the dialog content, pic and thumbnail are all present. What changes is that bindPictures reports the outcome, so the padding step does not have to repeat three checks. The text's bottom padding is currently set in three places, once at 10 dp and twice at zero. In bindPaddings it becomes one call that uses 10 dp when the row has both text and pictures, and zero otherwise. Going through the combinations gives the same value in each: text with pictures gets 10 dp, while text alone, pictures alone and neither get zero.

Running the examples through the new steps: for B, hasText is false, so the content view goes to GONE, the listener is null, the clickable state returns to the layout's, and the time reads "10:25". For the picture-only item, hasText is false too, but bindPictures returns true; the container is visible, the text padding is zero, and a double tap opens nothing. Binding A again afterwards makes the content visible, sets its text and attaches a new listener, so a row moves between the two states freely in either direction.

I leave the listener's body as it is, including how it decides that two taps count as a double tap. It still opens the same activity for a row with text. The anonymous class also stays where it is, inside a branch at the same depth, and its forwarding through $ipChange is untouched. bindItemView keeps its own forwarding check ahead of all the new steps, so a non-null hook still bypasses the whole body.

A test should bind one view several times instead of looking at fresh views only. Text followed by no dialog content should leave the content view GONE, no click listener, and the clickable state the layout started with; it is worth running once with a clickable root and once with a plain one. Text followed by pictures only should give the same result with the container visible. Going back to an item with text should restore the text and the double tap. A last check should pin the 10 dp text padding to the text-with-pictures combination, and the 15 dp bottom padding of the row to the foot item, because those values move between methods without being meant to change.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a consult detail list. When no recycled view is passed, getItemView creates
  * the row through the subclass's createItemView, attaches a ViewHolder as the view's tag, and then
- * calls bindItemView. bindItemView fills that holder from a ConsultDetailListItem: it shows or
- * hides the text, time and picture container, and it wires a double tap on the row to open the
- * full text. It also sets paddings that depend on whether text, pictures and the foot flag are
- * present. bindItemView reads the holder back from the tag, so each view it receives must have
+ * calls bindItemView. bindItemView fills that holder from a ConsultDetailListItem, one part of the
+ * row after the other: text, double tap, time, pictures, paddings. Each part is set for every item,
+ * also when the item has nothing for it, so a recycled row shows nothing of the item it held
+ * before. Only a row with text opens the full text on a double tap. The paddings depend on whether
+ * text, pictures and the foot flag are present.
+ * bindItemView reads the holder back from the tag, so each view it receives must have
  * come through getItemView or carry that tag.
  */
 package com.taobao.selvodor.adapter.provider;
@@ -66,10 +68,16 @@
     /**
      * Subclasses inflate the row layout here. It must contain the content, time and picture
      * container ids, because the ViewHolder looks them up and calls setContainerWidth on the
-     * picture container right away.
+     * picture container right away. The clickable state the row has on return is remembered and
+     * comes back for items without text. A click listener set on the row here does not survive
+     * binding.
      */
     public abstract View createItemView(Context context, LayoutInflater mInflater);
 
+    /**
+     * Fills the row from the item. The view may have shown any other item before, so every step
+     * called here has to settle its part of the row in both cases, with and without data.
+     */
     public void bindItemView(final Context context, View convertView, Object mDataObj, int position) {
 
         final IpChange ipChange = $ipChange;
@@ -84,13 +92,33 @@
         final ConsultDetailListItem item = (ConsultDetailListItem) mDataObj;
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if(item.dialogContentVO!=null) {
-            if (!TextUtils.isEmpty(item.dialogContentVO.text)) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(item.dialogContentVO.text);
-            } else {
-                holder.content.setVisibility(View.GONE);
-            }
+        // An item without dialog content counts as one without text.
+        final boolean hasText = item.dialogContentVO!=null
+                && !TextUtils.isEmpty(item.dialogContentVO.text);
+
+        bindText(holder, item, hasText);
+        bindDoubleTap(context, holder, item, hasText);
+        bindTime(holder, item);
+        final boolean hasPictures = bindPictures(holder, item);
+        bindPaddings(context, holder, item, hasText && hasPictures);
+        redrawContentLayouts(holder);
+    }
+
+    private void bindText(ViewHolder holder, ConsultDetailListItem item, boolean hasText) {
+        if (hasText) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(item.dialogContentVO.text);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a row with text its double tap. A row without text loses the listener of the item it
+     * showed before and gets back the clickable state of its layout.
+     */
+    private void bindDoubleTap(final Context context, ViewHolder holder, final ConsultDetailListItem item, boolean hasText) {
+        if(hasText) {
             // a double tap opens the full consult text
             holder.view.setOnClickListener(new View.OnClickListener() {
                 public static transient IpChange $ipChange;
@@ -116,17 +144,28 @@
                     }
                 }
             });
-        }
-
+        }else{
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be restored after it.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(holder.clickableByLayout);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, ConsultDetailListItem item) {
         if(TextUtils.isEmpty(item.time)){
             holder.time.setVisibility(View.GONE);
         }else{
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(item.time);
         }
-
-        // Pictures show only when both the full picture list and the thumbnail list are non-empty;
-        // if either is missing, the container is hidden.
+    }
+
+    /**
+     * Pictures show only when both the full picture list and the thumbnail list are non-empty;
+     * if either is missing, the container is hidden. Returns whether the row shows pictures.
+     */
+    private boolean bindPictures(ViewHolder holder, ConsultDetailListItem item) {
         if(item.dialogContentVO!=null
                 && !TextUtils.isEmpty(item.dialogContentVO.pic)
                 && !TextUtils.isEmpty(item.dialogContentVO.thumbnail)){
@@ -140,17 +179,17 @@
 
             holder.picContainer.setPicturesInContainer(thumbnail, pic);
 
-            // The 10 dp bottom padding on the text applies only when text sits above pictures;
-            // otherwise it is reset so a recycled row does not keep spacing from an earlier item.
-            if(!TextUtils.isEmpty(item.dialogContentVO.text)){
-                holder.content.setPadding(0, 0, 0, Utils.dpToPx(context, 10.0F));
-            }else{
-                holder.content.setPadding(0, 0, 0, 0);
-            }
-        }else{
-            holder.picContainer.setVisibility(View.GONE);
-            holder.content.setPadding(0, 0, 0, 0);
-        }
+            return true;
+        }
+
+        holder.picContainer.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void bindPaddings(Context context, ViewHolder holder, ConsultDetailListItem item, boolean textAbovePictures) {
+        // The 10 dp bottom padding on the text applies only when text sits above pictures;
+        // otherwise it is reset so a recycled row does not keep spacing from an earlier item.
+        holder.content.setPadding(0, 0, 0, textAbovePictures ? Utils.dpToPx(context, 10.0F) : 0);
 
         // Every row gets 15 dp top padding; only the foot item adds 15 dp at the bottom.
         if(item.isFoot){
@@ -159,9 +198,13 @@
         else {
             holder.view.setPadding(0, Utils.dpToPx(context, 15.0F), 0, 0);
         }
-
-        // These layouts may be absent from the row layout, so each is null-checked before a redraw
-        // is requested.
+    }
+
+    /**
+     * These layouts may be absent from the row layout, so each is null-checked before a redraw
+     * is requested.
+     */
+    private void redrawContentLayouts(ViewHolder holder) {
         if (holder.responseContentLayout != null) {
             holder.responseContentLayout.postInvalidate();
         }
@@ -176,6 +219,8 @@
         JKPictureContainerView picContainer;
         View separator;
         View view;
+        // Clickable state the row was created with, read before binding attaches any listener.
+        boolean clickableByLayout;
 
         RelativeLayout consultContentLayout;
         RelativeLayout responseContentLayout;
@@ -183,6 +228,7 @@
 
         ViewHolder(View view) {
             this.view = view;
+            clickableByLayout = view.isClickable();
             content = (TextView) view.findViewById(R.id.selvodor_dr_consult_detail_content);
             time = (TextView) view.findViewById(R.id.selvodor_dr_consult_detail_time);
             picContainer = (JKPictureContainerView) view.findViewById(R.id.selvodor_dr_consult_detail_pic_container);
